In the filter panel's category column, tapping a category redraws the whole list, although a tap normally changes only the row that was selected and the row that becomes selected. Redrawing everything throws away the state of rows that did not change, can cut short the touch feedback on the tapped row, and briefly leaves rows without a usable position. After a tap, only rows whose text or bold style is out of date should be redrawn, without a flicker. If the tap changes the number of categories, the full refresh should still happen. What the listener receives must stay the same.

A tap on a category row passes the holder's current position to mListener.filterCategorySelection and then calls notifyDataSetChanged. The comment there gives the aim: the bold style has to move to whichever model the listener marked selected. The adapter does not know which model that is, because the listener decides, so it declares everything stale. That is correct in outcome but much broader than what a tap does.

The breadth has a cost beyond extra binding. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every attached holder is marked invalid. The tapped row may then be shown through a different view, which can interrupt its pressed state or move accessibility focus. Until the next layout pass, getAdapterPosition on those holders also returns NO_POSITION, so a very quick second tap can hand -1 to the listener. A targeted item change does not invalidate positions, so that window closes for the ordinary tap.

The obvious narrower approach is to remember the previously selected position and notify that one and the tapped one. I don't want that, because it assumes the listener always selects exactly the tapped row. The listener could refuse the selection, mark another model, or change a model's value, and the row text comes from getSelectedValue rather than a fixed label. ContactListActivity passes itself as the listener and its own filterCategories as the list, so the models belong to the screen and the adapter should look at them rather than guess.

Comparing the models just before and just after the listener call is closer, but it misses a change the screen made earlier without announcing it. Today such a change shows up at the next tap, because everything is redrawn. So I record what each position showed when it was last bound, as a DrawnRow holding the text and the selected flag, and compare that record with the model after the listener returns. Those two values are exactly what the bind step puts on the row, so a matching record means the row needs nothing.

Take a column of five rows where row 0 is bold, and a tap on row 2 whose listener clears the flag on 0 and sets it on 2. Now, all five rows are invalidated and bound again. With the recorded state, rows 1, 3 and 4 match their models and are left alone, while 0 and 2 each get one notifyItemChanged. If the tapped row is already selected and the listener changes nothing, the present code still refreshes everything, whereas the new code sends no notification at all.

Positions without a record have not been bound yet, and they will read the current model when they scroll in, so they can be skipped. Two taps before a layout pass are safe too: if the second restores what the first changed, the pending item change still binds from the model as it then stands. I walk positions up to the list size rather than walking the records, so a leftover record from a formerly longer list cannot lead to an out-of-range read.

A change in the number of categories needs separate treatment. RecyclerView must be told when its item count changes, and item-changed notifications alone would leave it inconsistent. I take the count before calling the listener, and if it differs afterwards I drop the records and fall back to notifyDataSetChanged, which is what happens today. If the listener swaps in different models but keeps the count, the comparison finds the differing text or flag and redraws those rows.

A plain notifyItemChanged would make the default item animator cross-fade between two holders, which would be a new flicker on each tap. Passing a payload makes that animator reuse the same holder. I don't override the payload form of onBindViewHolder, since its default runs the full bind, and that bind is only a text, a typeface, a record and a click listener. The payload object therefore carries no meaning beyond being present, and its comment should say so. The comments that promise a redraw of every row have to change as well, including the one at the top.

A test should register an AdapterDataObserver, bind all rows, and tap with a listener that moves the flag from 0 to 2, expecting item changes for exactly those two positions and no full change. Further cases should cover a listener that does nothing, one that changes a value without touching the flag, a flag altered before the tap, and one that adds a category, which must still produce the full refresh. Each should also check that the listener receives the tapped position once.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per ItemSelectionModel, using its selected value as text and styling it by its
- * selected flag. A tap hands the row position to the listener and redraws every row.
+ * selected flag. A tap hands the row position to the listener and redraws the rows whose text or
+ * style is out of date afterwards.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
  */
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.CategoryViewHolder> {
 
+    // Payload for a row change. Its presence alone makes the default item animator keep the row's
+    // view instead of cross-fading to another one.
+    private static final Object ROW_CHANGED = new Object();
+
+    // What each position showed when it was last bound.
+    private final SparseArray<DrawnRow> mDrawnRows = new SparseArray<>();
     private final Context mContext;
     private final List<ItemSelectionModel> mCategories;
     private final FilterSelectionContract.FilterSelectionListener mListener;
@@ -37,6 +46,22 @@
         mCategories = categories;
         mListener = listener;
         mSelectedFilters = selectedFilters;
+    }
+
+    /** The text and selected flag a row was last bound with. */
+    private static class DrawnRow {
+        final CharSequence value;
+        final boolean selected;
+
+        DrawnRow(ItemSelectionModel category) {
+            value = category.getSelectedValue();
+            selected = category.isSelected();
+        }
+
+        boolean matches(ItemSelectionModel category) {
+            return selected == category.isSelected()
+                    && TextUtils.equals(value, category.getSelectedValue());
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -62,14 +87,32 @@
         holder.name.setText(category.getSelectedValue());
         // With a null family, the default typeface is used in the bold or normal style.
         holder.name.setTypeface(null, category.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+        mDrawnRows.put(position, new DrawnRow(category));
         holder.itemView.setOnClickListener(v -> {
+            int countBefore = mCategories.size();
             // getAdapterPosition reads the position at tap time. Unlike the bound position
             // argument, it stays right if rows moved after this bind.
             mListener.filterCategorySelection(holder.getAdapterPosition());
-            // Every row is redrawn so the bold style moves to whichever model the listener marked
-            // selected.
+            // The listener decides which model is selected, so the models are checked, not the tap.
+            redrawStaleRows(countBefore);
+        });
+    }
+
+    /** Redraws the rows that no longer show what their model holds. */
+    private void redrawStaleRows(int countBefore) {
+        if (mCategories.size() != countBefore) {
+            // Categories came or went, so the recorded positions no longer line up.
+            mDrawnRows.clear();
             notifyDataSetChanged();
-        });
+            return;
+        }
+        for (int position = 0; position < countBefore; position++) {
+            // A position without a record is not bound yet and will read its model when it is.
+            DrawnRow drawn = mDrawnRows.get(position);
+            if (drawn != null && !drawn.matches(mCategories.get(position))) {
+                notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
     }
 
     @Override
